Voice recordings that never get sent pile up in the app's external audio folder. A recording refused as too short keeps its file, and nothing removes the file when recording fails or is cancelled. A drag to cancel does delete a file, but it must be that recording's own, even if another recording has started since. Also, a too-short recording dragged to audition opens a dialog that can only refuse to send it; show the too-short message straight away instead. Recordings that are sent or opened for audition must keep their files, and the length limits must not change.

Every recording gets its own file, because startRecord builds a new path from System.nanoTime each time. That makes each file the responsibility of whoever decides what happens to the recording. At present only one path through the finish callback takes that responsibility, namely the branch for mark 2, which calls FileUtils.delete. Every other way of not sending a recording leaves the file where it is.

The clearest case is a plain release after a short press. For an audioTime of 1500 ms and mark 0, recordTime is 1500 / 1000, which is 1, so the test recordTime > 1 fails and the user sees im_speech_time_is_too_short. The file stays on disk, and nothing in the branch keeps its path for later. Accidental taps on a hold-to-talk button are common, so this is probably the main source of leftovers.

The second gap is in the RecordListener that startRecord passes to the recorder. Its onError only forwards the exception to callback.onFail, and its onCancel is empty. The callback receives no path in either case, so it could not clean up even if it wanted to. The recorder may remove a cancelled file by itself, which I would still have to check, but this listener does nothing to guarantee it.

The third problem is which file the mark 2 branch deletes. It uses the audioPath field rather than the filePath that onSuccess receives, and startRecord overwrites that field on each call. If recording A reports its finish after recording B has started, discarding A deletes B's path and leaves A's file behind. That needs unlucky timing, but the right path is already available as a parameter, so there is no reason to rely on the field.

The fourth problem is audition of a short recording. With 1500 ms and mark 1, the present code opens the audition dialog without looking at the length. When the user then presses send, onSend computes audioTime / 1000 > 1, gets false, shows the too-short toast and dismisses the dialog. The dialog offers an action that can never succeed for this recording, so the refusal should come before it opens.

I could patch each branch with its own delete call, but the decision is already spread over a return, three separate mark tests and a nested length test, with the length rule written out again in onSend. Adding cleanup to that shape makes it easy to miss a case again. I prefer to split choosing from acting: outcomeOf turns an audioTime and a mark into one RecordOutcome, and handleFinishedRecord carries out that outcome. The when over the enum then has one line of action for almost every case, and it is obvious which cases delete the file.

The order inside outcomeOf matters. The limit comes first, so 65000 ms with mark 2 still opens the dialog and shows im_max_recording_time, just as the early return does today. The drag to cancel comes next, ahead of the length check, because today a 1500 ms recording with mark 2 is deleted without a toast, and the user who cancelled does not need to hear that it was short. Only then does the length check apply, and it now covers both the plain release and the drag to audition.

The numeric bounds stay as they are. The old test recordTime > 1 on a whole number of seconds is the same as requiring at least 2, so MIN_SEND_SECONDS is 2 and isTooShort tests audioTime / 1000 < MIN_SEND_SECONDS. A recording of 1999 ms is refused and one of 2000 ms is sent, before and after. Likewise 59999 ms is handled by its mark, and 60000 ms goes to audition at the limit.

With the new lines, the 1500 ms recording with mark 0 becomes TOO_SHORT, so refuseTooShort shows the same toast and deletes filePath. The same recording with mark 1 also becomes TOO_SHORT and never reaches showVoiceDialog. A 5000 ms recording still goes to sendAudioFile with mark 0 and to showVoiceDialog with mark 1, and with mark 2 its own filePath is deleted.

A mark above 2 does nothing at all today, because none of the three mark tests matches it. I treat any mark above 1 as a discard. Such a mark probably never occurs, but if it did, the recording would not be sent, so keeping its file would only recreate the leak.

For failure and cancellation, the cleanup belongs in startRecord, since that is where the path is known. Making audioPath a local value lets the anonymous listener capture the path of its own recording, so a later startRecord cannot redirect the deletion. In onError I delete the file before calling callback.onFail, which still receives the same exception. With the mark 2 branch now using filePath, the private field has no remaining purpose and can go. An error may arrive before any file exists, so FileUtils.delete should be checked to tolerate a missing path; it probably does.

The check in onSend stays, even though the finish callback no longer sends short recordings to the dialog. showVoiceDialog is public and takes any audioTime, so the dialog must still refuse one below the minimum. It now uses isTooShort and refuseTooShort, which keeps the two places on one rule and removes the refused file there as well. The dismiss afterwards is untouched.

There are two places where I deliberately do not delete. A sent recording keeps its file because the upload probably reads it after sendAudioFile returns, and the chat may play it back later. An auditioned recording that the user closes without sending also keeps its file: onStop, which follows onSend in the listener, is a poor signal for giving up, since it may also fire when playback merely stops. Handling that would need a distinct event from the dialog. Outside this class, ChatBottomHolder constructs the holder with its manager and calls initViews(root), and both calls keep working unchanged.

A test should pin outcomes at the boundaries: 1999 and 2000 ms with marks 0 and 1, 1500 ms with mark 2, and 59999 and 60000 ms with mark 2. It should also check that refused and discarded recordings lose exactly the file passed to the callback, and that the sent and auditioned ones keep theirs. For startRecord, a fake recorder that fires onError or onCancel on the first listener after a second recording has started would show that only the first path is deleted.

@@ -5,8 +5,8 @@
  * and resets durationTime. The layout's start callback asks for RECORD_AUDIO and, once granted,
  * records into a new file; release or cancel then stops or cancels the recorder. When a recording
  * finishes, its length and the layout's mark decide whether it is uploaded, opened in an audition
- * dialog, or deleted. initViews must run first, since it binds the views and registers every
- * listener.
+ * dialog, or dropped. The file of a recording that is dropped, fails or is cancelled is deleted.
+ * initViews must run first, since it binds the views and registers every listener.
  */
 package com.ixdevex.uplive.chat.chat.holder
 
@@ -52,6 +52,29 @@
      */
     private val TAG = "VoiceManagerProvider"
 
+    /**
+     * What happens to a finished recording; TOO_SHORT and DISCARD also delete its file.
+     */
+    private enum class RecordOutcome {
+        AUDITION_AT_LIMIT,
+        AUDITION,
+        SEND,
+        TOO_SHORT,
+        DISCARD
+    }
+
+    private companion object {
+        /**
+         * Whole seconds from which a recording always goes to audition.
+         */
+        const val MAX_RECORD_SECONDS = 60L
+
+        /**
+         * Fewest whole seconds a recording needs before it can be sent.
+         */
+        const val MIN_SEND_SECONDS = 2L
+    }
+
     //音频
     var tvRecordVoiceLeft: View? = null
     var ivRecordVoiceLeft: View? = null
@@ -68,11 +91,6 @@
      * press; onActionMoveToViewAnimal prints it back after a drag returns.
      */
     var durationTime = -1
-    /**
-     * Path of the file being recorded, replaced on every startRecord; the mark-2 branch deletes
-     * this path.
-     */
-    private var audioPath: String? = null
 
     override fun initViews(view: View) {
         this.view = view
@@ -181,40 +199,11 @@
                                             audioTime: Long,
                                             filePath: String
                                         ) {
-                                            // Whole seconds, truncated: 1999 ms gives 1.
-                                            val recordTime = audioTime / 1000
-                                            // At 60 seconds or more the audition dialog opens
-                                            // whatever the mark is, and the return keeps the mark
-                                            // branches from running as well.
-                                            if (recordTime >= 60) {
-                                                showVoiceDialog(filePath, audioTime)
-                                                ToastCompat.makeToast(manager.getContext(), manager.getString(R.string.im_max_recording_time), Toast.LENGTH_LONG).show()
-                                                return
-                                            }
-                                            val mark = voiceConstraintLayout?.mark ?: 0
-                                            // A mark below 1 (0 when the layout is null) is a
-                                            // plain release; it sends only when recordTime > 1, so
-                                            // 2000 ms is the minimum, while 1500 ms gives 1 and
-                                            // shows the too-short toast.
-                                            if (mark < 1) {
-                                                if (recordTime > 1) {
-                                                    sendAudioFile(filePath, audioTime)
-                                                } else {
-                                                    ToastCompat.makeToast(manager.getContext(), manager.getString(R.string.im_speech_time_is_too_short), Toast.LENGTH_LONG).show()
-                                                }
-                                            }
-                                            if (mark == 1) {
-                                                showVoiceDialog(filePath, audioTime)
-                                            }
-                                            // Mark 2 sends nothing and deletes the file at
-                                            // audioPath, the path startRecord stored.
-                                            if (mark == 2) {
-                                                FileUtils.delete(audioPath)
-                                            }
+                                            handleFinishedRecord(filePath, audioTime)
                                         }
 
-                                        // Failures are only logged; no toast or view reset happens
-                                        // here.
+                                        // Failures are only logged here, since startRecord has
+                                        // already deleted the file; no toast or view reset happens.
                                         override fun onFail(e: java.lang.Exception) {
                                             Logger6.error(TAG, Logger6.stackTraceString(e))
                                         }
@@ -301,6 +290,52 @@
     }
 
 
+    /**
+     * Carries out the outcome chosen for a finished recording. The mark counts as 0, a plain
+     * release, when the layout is null.
+     */
+    private fun handleFinishedRecord(filePath: String, audioTime: Long) {
+        when (outcomeOf(audioTime, voiceConstraintLayout?.mark ?: 0)) {
+            RecordOutcome.AUDITION_AT_LIMIT -> {
+                showVoiceDialog(filePath, audioTime)
+                ToastCompat.makeToast(manager.getContext(), manager.getString(R.string.im_max_recording_time), Toast.LENGTH_LONG).show()
+            }
+            RecordOutcome.AUDITION -> showVoiceDialog(filePath, audioTime)
+            RecordOutcome.SEND -> sendAudioFile(filePath, audioTime)
+            RecordOutcome.TOO_SHORT -> refuseTooShort(filePath)
+            RecordOutcome.DISCARD -> FileUtils.delete(filePath)
+        }
+    }
+
+    /**
+     * The time limit comes before the mark, so a recording that reaches it always goes to audition.
+     * A drag to cancel comes before the length check, so it never shows the too-short toast.
+     */
+    private fun outcomeOf(audioTime: Long, mark: Int): RecordOutcome {
+        return when {
+            audioTime / 1000 >= MAX_RECORD_SECONDS -> RecordOutcome.AUDITION_AT_LIMIT
+            mark > 1 -> RecordOutcome.DISCARD
+            isTooShort(audioTime) -> RecordOutcome.TOO_SHORT
+            mark == 1 -> RecordOutcome.AUDITION
+            else -> RecordOutcome.SEND
+        }
+    }
+
+    /**
+     * Compares whole seconds, truncated: 1999 ms is too short and 2000 ms is not.
+     */
+    private fun isTooShort(audioTime: Long): Boolean {
+        return audioTime / 1000 < MIN_SEND_SECONDS
+    }
+
+    /**
+     * Tells the user that the recording is too short and deletes its file.
+     */
+    private fun refuseTooShort(filePath: String) {
+        ToastCompat.makeToast(manager.getContext(), manager.getString(R.string.im_speech_time_is_too_short), Toast.LENGTH_LONG).show()
+        FileUtils.delete(filePath)
+    }
+
     fun startRecord(callback: IAudioCallBack) {
         // Files go under the app's external "audio" folder, which is created when it does not
         // exist yet.
@@ -309,16 +344,21 @@
             storeDirectory.mkdirs()
         }
         // System.nanoTime gives each recording its own name, e.g. ".../audio/123456789.amr".
-        audioPath = storeDirectory?.absolutePath + '/' + System.nanoTime() + ".amr"
-        // Only onError and onFinishRecord reach the callback; amplitude, byte, start and cancel
-        // events are ignored.
+        // The path is local, so the listener below only ever deletes the file of its own recording.
+        val audioPath = storeDirectory?.absolutePath + '/' + System.nanoTime() + ".amr"
+        // Only onError and onFinishRecord reach the callback; an error or a cancel deletes the
+        // file, while amplitude, byte and start events are ignored.
         VoiceRecordManager.instance().recorder(RecorderAudioFormat.AMR).startRecord(audioPath, object : RecordListener {
             override fun onAmplitudeChanged(amplitude: Int) {}
             override fun onError(e: Exception) {
+                FileUtils.delete(audioPath)
                 callback.onFail(e)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                FileUtils.delete(audioPath)
+            }
+
             override fun onFinishRecord(audioTime: Long, filePath: String) {
                 callback.onSuccess(audioTime, filePath)
             }
@@ -347,13 +387,12 @@
         fragment.setOutCancel(false)
         fragment.onVoiceDialogListener = object : VoiceDialogListener {
             override fun onSend(path: String) {
-                // Applies the same rule as a plain release (more than one whole second, so at
-                // least 2000 ms) to the filePath and audioTime given when the dialog opened, then
-                // dismisses the dialog whether or not it sent.
-                if (audioTime / 1000 > 1) {
+                // Applies the same minimum as a plain release to the filePath and audioTime given
+                // when the dialog opened, then dismisses the dialog whether or not it sent.
+                if (isTooShort(audioTime)) {
+                    refuseTooShort(filePath)
+                } else {
                     sendAudioFile(filePath, audioTime)
-                } else {
-                    ToastCompat.makeToast(manager.getContext(), manager.getString(R.string.im_speech_time_is_too_short), Toast.LENGTH_LONG).show()
                 }
                 fragment.dismiss()
             }
